While a web page is loading, the preview screen gives its caller no way to show progress. The preview reports its load state and the screen records it, but the value never influences what is drawn and never reaches the caller.

Callers should be able to supply their own content, such as a spinner or a short message, that is drawn on top of the preview and told the current load state. It should cover the same area as the preview, including the free space at the bottom. Existing calls must keep compiling and look as they do today.

The screen already receives the information that a loading indicator needs. `PagesWebPreview` calls `onLoadStateChanged`, and the lambda there stores the reported value in `pageLoadState`, which starts as `WebPagesLoadState.PAGE_READY_TO_LOAD`. That is where it ends, because nothing reads the state afterwards. None of the seven parameters of `PreviewScreen` passes the state on either, so a caller cannot tell a page that is still loading from one that is simply blank.

The smallest addition would be a callback that forwards the state. I prefer a composable slot, because the caller would otherwise have to keep a second copy of the state and then lay something over the screen from outside. From there it would have to know the bottom padding of 82.dp that the preview applies internally. A slot inside the same `Box` avoids both problems, and `BoxScope` as its receiver lets the caller centre a spinner with `Modifier.align`.

I also considered drawing a fixed spinner here. That would mean deciding which load states count as loading, and the only state these lines name is `PAGE_READY_TO_LOAD`. The preview probably reports a separate state when loading begins, so hiding a spinner at the first change might hide it too early. Passing the state to the slot leaves the decision to the caller, who draws nothing for the states in which the page should be seen alone.

The signature needs care. `onPageState` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended an optional slot after it, that trailing lambda would bind to the slot and the call would stop compiling. Placing the slot earlier would break positional calls instead. I therefore keep the seven-parameter function as it is and let it delegate to an overload with an eighth, required parameter, `loadOverlay`. Because the eighth parameter has no default, a call with seven arguments can only resolve to the existing function.

The parameter is nullable, and the existing function passes null. In that case no overlay node is composed at all, so a screen that does not ask for an overlay gets the same layout as before. An empty lambda would look the same, but it would add a `Box` over the preview for no benefit.

Where the state is read matters for recomposition. `Box` is an inline composable, so reading `pageLoadState.value` directly in its content would subscribe the enclosing `PreviewScreen` to every load state change, and the call to `PagesWebPreview` would be evaluated again each time. I pass the `State` object itself to a small private composable, `LoadStateOverlay`, which reads the value in its own scope. A load state change then invalidates only the overlay.

The overlay has to match the preview's area. The preview fills the maximum size and keeps 82.dp free below it, so I move that number into `PreviewBottomPadding` and use it in both places. In a container 600.dp high, the preview takes the upper 518.dp, and the overlay takes the same 518.dp, so centred content sits in the middle of the page and not 41.dp too low. The value itself does not change, so the preview keeps its present size.

Take a caller who wants a message only while the state is `PAGE_READY_TO_LOAD`. Under the present lines the first composition shows just the preview, and when another state is reported, `pageLoadState` changes with no visible effect. With the overload, the first composition calls the slot with `PAGE_READY_TO_LOAD` and the message appears over the preview. When the preview reports a different state, the slot is called again with that value, the caller draws nothing, and the message disappears.

Two edge cases remain. I do not key the remembered state on the URL: if the preview holds on to its first callback, a fresh state object would never receive the later reports. After a URL change the overlay therefore sees the last state until the preview reports a new one. The other case is touch input. The overlay's own `Box` has no pointer input, so taps outside the caller's content should still reach the page, while a clickable overlay takes its own taps. The slot belongs to the web preview only, so it is not drawn when the padded message is shown, and the documentation of the overload says so.

A Compose test should pin down that the slot first receives `PAGE_READY_TO_LOAD`, that it receives each state reported afterwards, and that its bounds end 82.dp above the bottom of the screen. A second test should call the seven-parameter function with `onPageState` as a trailing lambda, since that form is the reason for the overload. If the real web preview is too awkward to drive in a test, `LoadStateOverlay` takes a plain `State`, so it can be exercised with a `mutableStateOf` once its visibility is relaxed to internal.

@@ -8,11 +8,13 @@
 package app.pages.web
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,34 @@
     onLinkClick: (url: String) -> Unit,
     onOtherClick: () -> Any?,
     onPageState: (url: String) -> Unit,
+) {
+    PreviewScreen(
+        webPageJson = webPageJson,
+        webPageLoadUrl = webPageLoadUrl,
+        paddingValues = paddingValues,
+        onPdfClick = onPdfClick,
+        onLinkClick = onLinkClick,
+        onOtherClick = onOtherClick,
+        onPageState = onPageState,
+        loadOverlay = null,
+    )
+}
+
+/**
+ * Same screen, with [loadOverlay] drawn on top of the web preview. The overlay is called with the
+ * load state last reported by the preview and covers the same area as the preview. It decides
+ * itself for which states it draws something. It is not drawn when the padded message is shown.
+ */
+@Composable
+fun PreviewScreen(
+    webPageJson: String,
+    webPageLoadUrl: String,
+    paddingValues: PaddingValues,
+    onPdfClick: (url: String) -> Unit,
+    onLinkClick: (url: String) -> Unit,
+    onOtherClick: () -> Any?,
+    onPageState: (url: String) -> Unit,
+    loadOverlay: (@Composable BoxScope.(WebPagesLoadState) -> Unit)?,
 ) {
 
     val owner = LocalViewModelStoreOwner.current
@@ -65,6 +95,8 @@
             modifier = Modifier.fillMaxSize()
         ) {
 
+            // Passed to the overlay. Not keyed on the URL, so that a callback the preview still
+            // holds from an earlier composition keeps updating the same state.
             val pageLoadState = remember {
                 mutableStateOf(WebPagesLoadState.PAGE_READY_TO_LOAD)
             }
@@ -86,7 +118,7 @@
                     loadUrl = webPageLoadUrl,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 0.dp, bottom = 82.dp),
+                        .padding(top = 0.dp, bottom = PreviewBottomPadding),
                     showBackground = shouldLoadContent,
                     onLoadStateChanged = { state ->
                         pageLoadState.value = state
@@ -118,8 +150,31 @@
                         showUpgradeBanner.value = showLoader
                     }
                 )
+
+                if (loadOverlay != null) {
+                    LoadStateOverlay(pageLoadState, loadOverlay)
+                }
             }
         }
 
     } ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 }
+
+// Space kept free below the web preview. The overlay keeps the same space free.
+private val PreviewBottomPadding = 82.dp
+
+// Reads the load state in its own scope, so a state change recomposes only the overlay and not the
+// whole preview screen.
+@Composable
+private fun LoadStateOverlay(
+    loadState: State<WebPagesLoadState>,
+    content: @Composable BoxScope.(WebPagesLoadState) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = PreviewBottomPadding)
+    ) {
+        content(loadState.value)
+    }
+}
